The upgrade test claims that the upgraded tables and indexes match those of a freshly created database, but for indexes it only compares names. A migration could leave an index under the right name on the wrong table, with other columns or another column order, or no longer unique, and the test would still pass. For an upgrading user that could mean duplicate rows or slow lookups that a new install never has. The comparison should notice when two indexes share a name but differ in definition, without objecting to mere differences in how they were written, and that ability should itself be tested.

The last check of the upgrade test is `assertEquals(schema(Database.inMemory(home).getReadableDatabase()), schema(db))`, and it can only be as strict as the strings `schema` builds. For a table row it appends the sorted column names, so a missing or misnamed column shows up. For anything else it adds the row unchanged, and the row is just "type|name". The comment in the loop says as much: an index row is kept as it is.

That leaves a real hole. Take a fresh database with a unique index `i` on `T (a, b)` and an upgraded one where `i` is a plain index on the same columns. Both sides produce "index|i" today, the lists are equal and the check passes. The same happens if the upgraded index covers only `a`, or sits on another table with the same column names. The header promises that the indexes match, which is more than the check delivers.

This matters because an index is not only a matter of speed. A unique index decides which inserts are refused or replaced, so an upgraded database that has lost the uniqueness behaves differently from a new one while looking the same here. Migrations that rebuild a table also have to recreate its indexes, and that is an easy step to get slightly wrong while still typing the name correctly.

The obvious shortcut is to compare the `sql` column of `sqlite_master`. I don't want that, because it holds the statement as it was written. A migration and a fresh creation may well word the same index differently, with an extra ASC or other letter case, and the test would then fail over nothing. The table side already takes the tolerant road by asking `pragma_table_info` for what the table contains, so I do the same for indexes and ask SQLite for the parsed definition.

Two pragmas together give what I need. `pragma_index_list` takes a table and reports, for each of its indexes, whether it is unique and whether it is partial. I reach it through the index's own row in `sqlite_master`, which supplies the table in `tbl_name`. `pragma_index_xinfo` takes the index and reports its columns with direction and collation. The table-valued form of a pragma is already in use in this method, so this asks for no new kind of query.

`pragma_index_xinfo` also lists the trailing columns SQLite stores to find the table row, so I keep only those marked as key columns. I order them by `seqno` and do not sort them by name. Table columns are sorted because their order is deliberately ignored, but in an index the order is part of the meaning: one on `(a, b)` serves a lookup by `a` alone, and one on `(b, a)` does not serve it in the same way.

With this, the unique index on `T (a, b)` becomes "index|i[T|1|0][a|0|BINARY, b|0|BINARY]". The plain one becomes "index|i[T|0|0][a|0|BINARY, b|0|BINARY]", so the two lists differ and the upgrade check fails, with the difference readable in the message. An index on `(a)` alone ends in "[a|0|BINARY]". Table rows keep their present form, for example "table|T[a, b]", and rows that are neither table nor index are still added as they are.

Some limits remain and I accept them. For a partial index I record that it has a condition but not which one, since the pragmas don't give its text. An index on an expression has no column name to report, so two different expressions would look alike. Comparing those would bring back the raw statement text and its spelling problem, and plain column indexes are probably all this database needs.

The stricter comparison needs a test of its own. When the upgrade check passes, nothing in it shows whether `schema` could have noticed a difference, and that is exactly how the gap stays hidden. So I build small in-memory databases with two identical tables, `T` and `U`, plus one index called `i`, and run `schema` over them directly. I give the tables the same columns on purpose, so that moving the index from one to the other changes nothing except where it belongs.

That test pins three things. First, the exact rows for the unique index, so the format and the filter on key columns are fixed; the two tables come before the index because uppercase names sort ahead of lowercase ones. Second, the same index written in lower case with an explicit ASC gives an equal schema, which guards the tolerance I want. Third, seven variants each differ in a single respect: uniqueness, table, number of columns, column order, direction, collation and partiality. Each must give an unequal schema, and the statement itself serves as the assertion message, so a failure names the variant that slipped through.

The helper for those databases closes each one in a finally block, because the loop opens quite a few and `schema` returns plain strings that don't depend on the connection. The new test shares the class with the upgrade test and so probably starts with the same seeded application. It doesn't touch the launcher's own file, so that costs some start-up time but cannot affect the result.

The comments have to follow: the doc line of `schema` says indexes are listed by name, and the remark above the final assertion speaks only of tables. One thing still has to be checked by running the suite: whether the launcher's migrations really do lead to the same index definitions as a new install. If they don't, the upgrade test will start to fail, and that would be a genuine finding in the migrations, not a reason to relax the comparison again.

@@ -3,11 +3,13 @@
  * launcher's own start-up, which then has to upgrade it. The test reads the file back read-only
  * and checks the home rows, the version number, that the user's app, custom-icon and widget rows
  * kept their data with migrated values, and that the upgraded tables and indexes match those of a
- * freshly created in-memory database.
+ * freshly created in-memory database, each index by its definition and not only its name. A second
+ * test checks that this comparison tells apart indexes that have nothing but their name in common.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -115,6 +117,41 @@
         }
     }
 
+    /** The upgrade check compares schemas, so two that differ only in an index's definition must not look equal. */
+    @Test
+    public void indexesOfTheSameNameButAnotherDefinitionMakeDifferentSchemas() {
+        List<String> expected = schemaWithIndex("CREATE UNIQUE INDEX i ON T (a, b)");
+        // The names sort with uppercase first, so the tables come before the index.
+        assertEquals(List.of("table|T[a, b]", "table|U[a, b]", "index|i[T|1|0][a|0|BINARY, b|0|BINARY]"), expected);
+        // The same index in other words is still the same index.
+        assertEquals(expected, schemaWithIndex("create unique index if not exists i on T (a asc, b)"));
+        // Each of these differs from the expected index in one respect.
+        for (String other : new String[] {
+            "CREATE INDEX i ON T (a, b)",
+            "CREATE UNIQUE INDEX i ON U (a, b)",
+            "CREATE UNIQUE INDEX i ON T (a)",
+            "CREATE UNIQUE INDEX i ON T (b, a)",
+            "CREATE UNIQUE INDEX i ON T (a, b DESC)",
+            "CREATE UNIQUE INDEX i ON T (a, b COLLATE NOCASE)",
+            "CREATE UNIQUE INDEX i ON T (a, b) WHERE b > 0",
+        }) {
+            assertNotEquals(other, expected, schemaWithIndex(other));
+        }
+    }
+
+    /** The schema of an in-memory database with two tables of the same columns and the given index. */
+    private static List<String> schemaWithIndex(String createIndex) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            db.execSQL("CREATE TABLE T (a, b)");
+            db.execSQL("CREATE TABLE U (a, b)");
+            db.execSQL(createIndex);
+            return schema(db);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void aVersion51DatabaseReachesTheCurrentSchemaAndKeepsTheUsersData() throws Exception {
         HomeActivity home = HomeScreenStart.startHome();
@@ -132,12 +169,12 @@
         assertEquals(List.of("1|notes"), QueryRows.of(db, "SELECT id, icon_resource_name FROM CustomIcon"));
         // Widget flags keep only bits 64 and 128 (59->60).
         assertEquals(List.of("1|5|192|#", "2|6|0|#"), QueryRows.of(db, "SELECT id, widget_id, flags, section_label FROM Widget"));
-        // A new install's tables are the ones the migrations lead to.
+        // A new install's tables and indexes are the ones the migrations lead to.
         assertEquals(schema(Database.inMemory(home).getReadableDatabase()), schema(db));
         db.close();
     }
 
-    /** Each table with its column names, and each index, by name. */
+    /** Each table with its column names, and each index with its definition, ordered by name. */
     private static List<String> schema(SQLiteDatabase db) {
         List<String> schema = new ArrayList<>();
         // sqlite_master lists tables and indexes; names starting with sqlite are SQLite's own, and
@@ -147,11 +184,30 @@
             // Each row reads "type|name", so the name is what follows the first '|'; "table|App"
             // gives App.
             String name = row.substring(row.indexOf('|') + 1);
-            // A table's column names, sorted, are appended as the list's text, so column order and
-            // types are not compared; an index row is kept as it is.
-            schema.add(row.startsWith("table|")
-                    ? row + QueryRows.of(db, "SELECT name FROM pragma_table_info('" + name + "') ORDER BY name") : row);
+            if (row.startsWith("table|")) {
+                // A table's column names, sorted, are appended as the list's text, so column order
+                // and types are not compared.
+                schema.add(row + QueryRows.of(db, "SELECT name FROM pragma_table_info('" + name + "') ORDER BY name"));
+            } else if (row.startsWith("index|")) {
+                schema.add(row + indexDefinition(db, name));
+            } else {
+                schema.add(row);
+            }
         }
         return schema;
     }
+
+    /**
+     * The index's table with its unique and partial marks, then its key columns in index order, each
+     * with its descending mark and collation. SQLite's own reading of the index is used, not the text
+     * of the statement that created it, so the wording of that statement does not matter.
+     */
+    private static String indexDefinition(SQLiteDatabase db, String name) {
+        return QueryRows.of(db, "SELECT m.tbl_name, l.\"unique\", l.partial"
+                + " FROM sqlite_master AS m, pragma_index_list(m.tbl_name) AS l"
+                + " WHERE m.type = 'index' AND m.name = '" + name + "' AND l.name = m.name").toString()
+                // Without the key condition the columns that lead back to the table row are listed too.
+                + QueryRows.of(db, "SELECT x.name, x.\"desc\", x.coll FROM pragma_index_xinfo('" + name + "') AS x"
+                + " WHERE x.\"key\" = 1 ORDER BY x.seqno");
+    }
 }
